The footnotes for liability, guarantee and copyright below the connection details each repeat the same check for a non-empty text and the same wrapping into note markup. Each text is named twice, so a slip in one of them is easy to make and hard to spot. Please express that rule once for all three, with the displayed notes, their order and their wording staying exactly as they are.

The connection notes are collected in a string called note. Three of them, haf_note_without_liability, haf_note_no_guarantee and haf_note_copyright, follow one rule: if the text resource is empty the note is skipped, otherwise it is wrapped with haf_note_content_format and appended. That rule is written out three times, and every copy names its resource once in the condition and once in the body. If someone copies a block for a further note and changes only one of the two names, the code still compiles and quietly tests the wrong text.

I want one private static helper that takes the resources and the text id and returns either the wrapped note or an empty string. The call site can then append the result unconditionally, because appending an empty string leaves note as it was. Returning a string suits the existing += style better than passing a builder around, and it keeps the three calls in the order the notes have today. I restrict it to notes that depend on their text being non-empty. A note that hangs on some other condition has a different rule, and forcing it through the same helper could drop markup it produces now.

Copyright is the one that differs, since its text takes the build year as an argument. Its emptiness check reads the raw text, not the formatted one, and I keep that. Optional format arguments cover the case, but the helper must not call the formatting variant of getString when there are none. That variant treats a percent sign as the start of a format specifier, whereas liability and guarantee are read as plain text today. So the helper formats only when arguments are present. One small consequence is that AppUtils.getBuildYear() is now evaluated even when the copyright text is empty. It is probably a cheap lookup without side effects, so I accept that in exchange for a uniform call.

Take a liability text of "No liability". Today the condition sees a length of 12 and the wrapped text is appended; the helper reads the same text, finds it non-empty and returns the same wrapped string. With an empty liability text, today's condition is false and nothing is appended, and the helper returns "", so note is again unchanged. For a copyright text of "(c) %s" and a build year of 2024, both versions wrap "(c) 2024".

ConnectionDetailsScreen attaches this observer to the tariff loading state, and the constructor it uses and the signature of onChanged are untouched, so nothing has to change there. A test should pin down the text set for all three resources filled, for each one empty in turn, and for a liability or guarantee text containing a literal percent sign. The last case matters most, because a later simplification of the helper that always formats would break it while the ordinary texts still pass.

@@ -170,6 +170,25 @@
         kind = 10;
         this.owner = showPermissionButton;
         this.view = item;
+    }
+
+    /**
+     * Wraps the note text in the common note markup, or returns an empty string when the text
+     * resource is empty. The check looks at the raw text, before any arguments are filled in.
+     */
+    private static String optionalNote(Resources resources, int textRes, Object... formatArgs)
+    {
+        String text = resources.getString(textRes);
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        // A text without arguments is not formatted, so it may contain a literal percent sign.
+        if (formatArgs.length > 0)
+        {
+            text = resources.getString(textRes, formatArgs);
+        }
+        return resources.getString(R.string.haf_note_content_format, text);
     }
 
     /**
@@ -421,16 +440,10 @@
             }
         }
 
-        if (resources.getString(R.string.haf_note_without_liability).length() > 0) {
-            note += resources.getString(R.string.haf_note_content_format, resources.getString(R.string.haf_note_without_liability));
-        }
-
-        if (resources.getString(R.string.haf_note_no_guarantee).length() > 0) {
-            note += resources.getString(R.string.haf_note_content_format, resources.getString(R.string.haf_note_no_guarantee));
-        }
-        if (resources.getString(R.string.haf_note_copyright).length() > 0) {
-            note += resources.getString(R.string.haf_note_content_format, resources.getString(R.string.haf_note_copyright, AppUtils.getBuildYear()));
-        }
+        // Each of these notes is left out when its text resource is empty.
+        note += optionalNote(resources, R.string.haf_note_without_liability);
+        note += optionalNote(resources, R.string.haf_note_no_guarantee);
+        note += optionalNote(resources, R.string.haf_note_copyright, AppUtils.getBuildYear());
 
         // The cancellation note is added at most once, because the loop stops at the first journey
         // section that has any cancelled stop.
